When the refund tests fail, they say too little about why. If no refund is listed after applying on o2, or a field is missing from its record, the test dies with a bare exception instead of a failed check. Mismatches on the refund record or the finished refund's detail do not name the wrong value. Failures should explain themselves, with the same values still checked.

The first test reads the refund list, takes element 0 of the `data` array straight away and maps three field names through `refund[it].asString`. Both steps assume that the backend has answered well, which is the very thing under test. If applying on o2 stores nothing and the list is empty, index 0 throws an `IndexOutOfBoundsException`. If `refundStatus` is absent, `asString` is called on null and throws a `NullPointerException`. Neither exception mentions a refund, an order or a field.

When the comparison does run, its output is thin. The new refund is expected ahead of the seeded ones, so a change in ordering would put another refund first. With a first refund of order o6, status 0 and amount 237.5, the present failure reads expected `[o2, 0, 538.0]` but was `[o6, 0, 237.5]`. That does not tell me whether the o2 refund was never stored or merely sits further down. The check on the finished refund's detail has a similar weakness: it compares four texts as a list without view ids, and nothing shows what else was on the screen.

I assert first that the list has an entry, with a message that says no refund is listed after applying on o2. Then I compare maps keyed by field name, and the message carries all the refunds read from the page. For the o6 example the failure reads expected `{orderId=o2, refundStatus=0, refundMoney=538.0}` but was `{orderId=o6, refundStatus=0, refundMoney=237.5}`, preceded by the listed refunds, so a refund in the wrong position can be spotted at once. For the detail screen I key the four texts by view id and pass `host.screen()` as the message, since that call describes what is displayed.

I considered one assertion per field, but the first mismatch would then hide the others, whereas a single map comparison reports them all. I also considered searching the list for the o2 refund instead of taking the first element. That would quietly drop the expectation that the new refund comes first, so I keep index 0. A field that is missing or JSON null has to become null in the actual map. `asString` would throw on either, so I guard both cases, and a missing `refundStatus` then shows as `refundStatus=null` in the comparison. An answer without any `data` array still ends in an exception; I accept that, because it means the response itself has the wrong shape.

The expected values stay exactly as they are: o2, 0 and 538.0 for the record, and the same four texts for the finished refund. `refundMoney` is still read through `asString`, so the number keeps its `538.0` form. Passing runs should therefore still pass, and what changes is how a failing run reads. To check the messages, it is enough to alter one expected value locally in each test and read the output.

@@ -60,11 +60,17 @@
         host.tap("协商一致退款").tap("提交申请")
         host.until { host.activity is RefundDetailActivity && host.find("退款原因：协商一致退款") != null }
         // Takes the first refund on the first page, where the new refund is expected ahead of the
-        // seeded ones.
-        val refund = ShopApi.data("GET", "/api/retailer/order/refund/list", mapOf("pageNo" to "1", "pageSize" to "10"))
-            .asJsonObject.getAsJsonArray("data")[0].asJsonObject
-        // refundMoney is a JSON number, so asString gives "538.0".
-        assertEquals(listOf("o2", "0", "538.0"), listOf("orderId", "refundStatus", "refundMoney").map { refund[it].asString })
+        // seeded ones. The message of the comparison carries the whole page, which tells a refund
+        // that was never stored from one listed in another place.
+        val refunds = ShopApi.data("GET", "/api/retailer/order/refund/list", mapOf("pageNo" to "1", "pageSize" to "10"))
+            .asJsonObject.getAsJsonArray("data")
+        assertTrue("no refund is listed after applying on o2", refunds.size() > 0)
+        val refund = refunds[0].asJsonObject
+        // refundMoney is a JSON number, so asString gives "538.0". A field that is missing or JSON
+        // null becomes null, so that the comparison reports it and the read does not throw.
+        val expected = mapOf("orderId" to "o2", "refundStatus" to "0", "refundMoney" to "538.0")
+        val actual = expected.mapValues { (field, _) -> refund[field]?.takeUnless { it.isJsonNull }?.asString }
+        assertEquals("refunds listed: $refunds", expected, actual)
         // back on the order: the refund under way, and no more reminding to ship
         host.back()
         // The scroll is inside until, so it is retried until the refund text appears on the
@@ -84,9 +90,15 @@
         // one.
         host.tapIn("退款成功", "btn_see_detail")
         host.until { host.activity is RefundDetailActivity2 && host.find("tv_actual_refund_money") != null }
-        // The finished refund shows its amount, its way back and the seller's reply.
-        assertEquals(listOf("退款成功", "¥269.00", "原路退回（支付宝）", "同意退款"),
-            listOf("tv_refund_state", "tv_actual_refund_money", "tv_pay_way", "tv_seller_message").map { host.text(it) })
+        // The finished refund shows its amount, its way back and the seller's reply. The texts are
+        // keyed by view id, so that a mismatch names the view, with host.screen() as the message.
+        val expected = mapOf(
+            "tv_refund_state" to "退款成功",
+            "tv_actual_refund_money" to "¥269.00",
+            "tv_pay_way" to "原路退回（支付宝）",
+            "tv_seller_message" to "同意退款",
+        )
+        assertEquals(host.screen(), expected, expected.mapValues { (id, _) -> host.text(id) })
         host.back().tapIn("退款中", "btn_see_detail")
         host.until { host.activity is RefundDetailActivity && host.find("退款原因：商品缺货") != null }
         // The refund in progress is for ¥237.50, not the full order.
